While no endpoint has been configured, every tracked event is held in the dispatcher's queue, and nothing limits how large that queue can grow. A player that runs for a long session before the endpoint arrives, or never gets one at all, keeps every event in memory, and then sends a large burst once the endpoint appears. Integrators need a way to cap how many events wait, dropping the oldest first, and a way to see how many are waiting. By default nothing should change: the queue stays unbounded unless a cap is set.

Today `dispatch` copies the caller's map, puts the event name under `e:id` and adds the copy to `queue` before it checks `AnalyticsConfig.getInstance().endpoint`. When the endpoint is null it logs and returns an empty string, so the event stays behind in the `LinkedList`. Nothing ever removes an entry except the drain loop, which runs only once an endpoint exists. The queue is therefore bounded only by how many events the player tracks before the endpoint arrives. The client tracks many kinds of events (playing, bitrate changes, rebuffers, ad quartiles, pause and play interactions), so that number can get large over a long session.

The cost shows up twice. The first is memory: each entry is a full `HashMap` of packed event data. The second is the flush. When the endpoint finally appears, the next `track` call drains the whole backlog in one loop and calls `NetworkClient.sendRequest` once per event in a single burst. Many of those events are stale by then anyway. An old bitrate change or a ten-minute-old pause carries little value next to the recent ones.

What I want is an opt-in cap on the number of waiting events, with the oldest dropped first. I want oldest-first because the queue is FIFO and the most recent events describe the current state of playback. Rejecting the newest event instead would keep the stale data and throw away the fresh. The cap should default to "no limit" so that the dispatcher behaves exactly as it does now unless someone asks otherwise. I'll store it as an `int maxQueueSize` that starts at 0, with zero or less meaning unlimited. That reads naturally and needs no boxed sentinel.

I'll put the trimming in one private helper, `trimQueue`, and call it from two places. The first is right after `this.queue.add(eventDataMap)` in `dispatch`. The second is at the end of the new `setMaxQueueSize`, so that lowering the cap below the current backlog takes effect at once rather than on the next event. The helper returns immediately when `maxQueueSize <= 0`. Otherwise it polls from the head while `queue.size() > maxQueueSize`, counts how many it removed, and logs one message through `Logger.error("CVAEventDispatcher", ...)`, the same tag and call the file already uses for its other dispatch problems. It logs once per trim rather than once per dropped event, so a big cut does not flood the log.

Because the trim runs after the add and always polls from the head, any cap of 1 or more keeps the event just tracked. That matters for the return value. With an endpoint present, the drain loop still ends on the event that was tracked last, so `dispatch` returns that event's URL exactly as before. The trim runs before the endpoint check, so it also applies when an endpoint exists. In that case the queue is normally empty before the add, so the trim never fires. The one exception is the first dispatch after the endpoint appears with a backlog already present, and there trimming before the drain is exactly what keeps the burst small.

For visibility I'll add `getMaxQueueSize` and `getQueuedEventCount`. The count simply returns `queue.size()`. A caller can use it to decide whether a cap is worth setting, and a test can use it to check trimming without mocking the network. I considered exposing a method to clear the queue. That is a separate concern, though, and the cap already covers the need for a bound, so I'll leave it out.

I also considered the unused `flush` parameter on `dispatch` as a possible hook, for example treating a non-flush call as queue-only. But `track` passes `false` and expects an immediate send today, so giving that flag meaning would change what every tracked event does. The cap changes nothing unless it is set.

Here is a worked example with the endpoint null and `setMaxQueueSize(3)`. The player tracks events a, b, c and d. Under the present lines the queue holds a, b, c and d, and each call returns "". Under the new lines, adding d makes the size 4, which is more than 3, so a is polled and the message "Event queue is full. Dropped 1 oldest queued event(s)." is logged. The queue now holds b, c and d, and each call still returns "". Now the endpoint becomes available and e is tracked. Today a, b, c, d and e are all sent, and the URL for e with its `ct` suffix comes back. With the cap, adding e gives b, c, d, e, b is dropped, and c, d and e are sent. The return value is still e's URL. In a second example the queue holds five events and the caller calls `setMaxQueueSize(2)`. The three oldest are dropped at once, one message reports 3, and `getQueuedEventCount()` returns 2.

A few edge cases remain. Setting the cap back to 0 or a negative number removes the limit and leaves the current backlog alone, because the helper returns early. Pausing needs nothing special. A paused dispatcher still queues, trims and drains, and it drops events during the drain just as it does now. `sendCustomerPayload` never touches the queue, so the cap does not affect it, and its comment stays accurate.

Several comments need updating, since they would become false. The file header says queued events go out once the endpoint exists, and the field comment says only `dispatch` adds to or drains the queue. Now the setter can also trim it. The comment above the null-endpoint branch says the event "stays queued". That is still true for the new event, but older ones may now be dropped, so I'll say so there.

A test should pin down several things. With the default setting, tracking any number of events without an endpoint leaves all of them queued. With a cap of N, the count never goes above N and the oldest entries go first. A cap of 1 keeps the latest event. Lowering the cap trims immediately. With an endpoint present, the returned URL is still that of the last tracked event.

@@ -3,6 +3,8 @@
  * metadata JSON to the shared endpoint. Each tracked event first joins a FIFO queue; once
  * AnalyticsConfig has an endpoint, the next dispatch drains the whole queue in order, so events
  * tracked earlier go out then. A paused dispatcher still drains the queue but drops each event.
+ * An optional cap on the queue drops the oldest waiting events first, so a long wait for an
+ * endpoint cannot grow it without limit.
  */
 package video.analytics.cva;
 
@@ -16,9 +18,14 @@
 public class EventDispatcher {
     private Boolean paused = false;
     /**
-     * Holds events waiting for an endpoint; only dispatch adds to or drains it.
+     * Holds events waiting for an endpoint; only dispatch adds to or drains it, and a queue
+     * limit may trim its oldest entries.
      */
     private Queue<HashMap<String, String>> queue = new LinkedList<>();
+    /**
+     * Largest number of events the queue may hold; zero or less means no limit.
+     */
+    private int maxQueueSize = 0;
 
     public EventDispatcher() {
 
@@ -35,9 +42,11 @@
         HashMap<String,String> eventDataMap = new HashMap<>(data);
         eventDataMap.put("e:id", event);
         this.queue.add(eventDataMap);
+        trimQueue();
 
         String result = "";
-        // With no endpoint the event stays queued and an empty string is returned.
+        // With no endpoint the event stays queued and an empty string is returned; past the
+        // queue limit the oldest queued events have already been dropped.
         if (networkHost == null) {
             Logger.error("CVAEventDispatcher", "networkHost is not available. Event PayLoad is queued.");
             return result;
@@ -75,6 +84,39 @@
         this.paused = paused;
     }
 
+    /**
+     * Caps how many events wait for an endpoint. Past the cap the oldest events are dropped
+     * first; zero or less removes the cap. A lower cap trims the queue at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    public int getQueuedEventCount() {
+        return queue.size();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+        while (queue.size() > maxQueueSize) {
+            queue.poll();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Logger.error("CVAEventDispatcher", "Event queue is full. Dropped " + String.valueOf(dropped) + " oldest queued event(s).");
+        }
+    }
+
     public String sendCustomerPayload(String eventName, JSONObject jsonObject, String trackerId, String contentLinearId) {
         String networkHost = AnalyticsConfig.getInstance().endpoint;
         // Customer payloads skip the queue, so with no endpoint the payload is lost; an unknown
